Switching the friend list between the "Gifted" and "To me" views only records the new mode. Rows already on screen keep the labels of the previous mode until the caller refreshes the whole adapter. If the caller skips that, the list shows mixed labels, and a full refresh reloads every avatar just to change two text fields. Calling showGiftedMode or showToMeMode should update the count labels of the rows already shown at once, with no refresh from the caller and without touching avatars, nicknames, online icons or selection marks.

Today `showGiftedMode` and `showToMeMode` only assign `displayMode`. The value is read in `bindItem`, which `convert` calls whenever a row is bound. The header comment says so: rows already on screen keep their old labels until the caller refreshes the adapter. The activity is known to call both `showToMeMode()` and `showGiftedMode()` on its `friendAdapter`. Every such call therefore has to be followed by a refresh somewhere, or the user sees the wrong labels.

A concrete case: a bound row for a user with `getSent()` of 3 and `getTo_me()` of 5, bound while `displayMode` is 0, reads "Gifted 3" in `sent` and "To me 5" in a visible `tomeid`. After `showToMeMode()` the field is 1, but that row still reads "Gifted 3" and "To me 5". Only rows bound later, for example after scrolling, read "To me 5" with `tomeid` gone. The list can show both layouts at once.

The usual fix would be a full notify from inside the mode methods. That goes back through `bindItem`, which also rebuilds the Glide request for the avatar and resets nickname, online and selection views. None of those depend on `displayMode`, so that work is wasted, and avatars may flicker back to the placeholder. I want the switch to touch only the two count labels.

I also considered RecyclerView payload rebinding: a partial notify plus an override of the three-argument bind. This adapter extends the raw `BaseQuickAdapter`, and the exact erased signature of that override depends on the library version, so I would rather not rest on it.

Instead, the adapter keeps its own record of which holder currently shows which bean. It uses a `WeakHashMap` keyed by `BaseViewHolder`, filled from `bindItem`. On a mode switch it walks that map and reapplies only the count labels. The weak keys let holders the RecyclerView throws away be collected. The values point only at beans, so they keep nothing alive through the holder. All of this is `java.util`, so the only new imports are `Map` and `WeakHashMap`.

I move the label block of `bindItem` unchanged into a private `bindCountLabels(holder, user)`. Both the normal bind and the mode switch use it, so the two paths cannot drift apart. The existing comment about making `tomeid` visible again moves with the block, and it is still true there.

The two public methods keep their names and signatures and delegate to a private helper. The helper sets `displayMode` and then rebinds the labels of every recorded row. I do not skip the rebind when the mode is unchanged. `displayMode` is a public field, so a caller may have assigned it directly, and rebinding two text views per on-screen row is cheap. The header comment has to change, because its claim that rows keep their old labels becomes false.

Now the same example after the change. The row bound at mode 0 still reads "Gifted 3" and "To me 5". Calling `showToMeMode()` sets the field to 1 and immediately sets that row's `sent` to "To me 5" and hides `tomeid`. Its avatar, nickname, online icons and selection mark are untouched. `showGiftedMode()` brings back "Gifted 3", and `tomeid` becomes visible again with "To me 5".

Some edge cases. A holder that was recycled but not yet reused may still be in the map with its old bean. Updating its labels does no harm, because `convert` rebinds it fully, and re-records it, before it is shown again. When a holder is reused for another position, `put` replaces its entry, so one holder never carries two beans. A `WeakHashMap` iterator holds a strong reference to the entry it returns, so `getKey()` is never null inside the loop. `bindCountLabels` does not modify the map, so iterating and binding together is safe. All of this runs on the main thread, as binding already does.

A test should bind a holder at mode 0, call `showToMeMode()` and check that `sent` reads "To me" plus the to-me count and `tomeid` is GONE without any notify. It should then call `showGiftedMode()` and check "Gifted" plus the sent count, with `tomeid` visible again. It should also check that rebinding the same holder with a different bean and then switching mode shows the new bean's counts.

@@ -1,8 +1,8 @@
 /*
  * Lists OnlineUser2Bean friends for adding to a group, with avatar, nickname, online icon,
  * selection mark and count labels whose layout depends on displayMode. showGiftedMode and
- * showToMeMode only set the mode, and bindItem reads it each time a row is bound. Rows already on
- * screen therefore keep their old labels until the caller refreshes the adapter.
+ * showToMeMode set the mode and rebind only the count labels of the rows already bound, so the
+ * caller does not have to refresh the adapter and avatars are not reloaded.
  */
 package com.zenrafen.live.coco.adapter;
 
@@ -19,6 +19,9 @@
 import com.zenrafen.live.coco.utils.GlideApp;
 import com.zenrafen.live.coco.utils.ParamUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectFriendToGroupAdapter extends BaseQuickAdapter {
 
     /**
@@ -26,6 +29,12 @@
      * value, such as 1, moves the to-me count into the sent label and hides tomeid.
      */
     public int displayMode = 0;
+
+    /**
+     * Holders bound so far with the bean each one shows, so a mode switch can rebind their count
+     * labels. Weak keys let holders dropped by the RecyclerView be collected.
+     */
+    private final Map<BaseViewHolder, OnlineUser2Bean> boundRows = new WeakHashMap<>();
 
 
     @Override
@@ -43,16 +52,8 @@
         TextView onlineCaption = holder.getView(R.id.textViewNickname);
 
 
-        if (displayMode == 0) {
-            // tomeid is made visible again here because the other mode hides it, and a row view
-            // may be rebound after that.
-            holder.getView(R.id.tomeid).setVisibility(View.VISIBLE);
-            holder.setText(R.id.sent, "Gifted " + user.getSent())
-                    .setText(R.id.tomeid, "To me " + user.getTo_me());
-        } else {
-            holder.setText(R.id.sent, "To me " + user.getTo_me());
-            holder.getView(R.id.tomeid).setVisibility(View.GONE);
-        }
+        boundRows.put(holder, user);
+        bindCountLabels(holder, user);
         final ImageView viewSelect = holder.getView(R.id.viewSelect);
         final ImageView viewOnline = holder.getView(R.id.viewOnline);
         final ImageView viewOffline = holder.getView(R.id.viewOffline);
@@ -71,11 +72,33 @@
     }
 
 
+    private void bindCountLabels(BaseViewHolder holder, OnlineUser2Bean user) {
+        if (displayMode == 0) {
+            // tomeid is made visible again here because the other mode hides it, and a row view
+            // may be rebound after that.
+            holder.getView(R.id.tomeid).setVisibility(View.VISIBLE);
+            holder.setText(R.id.sent, "Gifted " + user.getSent())
+                    .setText(R.id.tomeid, "To me " + user.getTo_me());
+        } else {
+            holder.setText(R.id.sent, "To me " + user.getTo_me());
+            holder.getView(R.id.tomeid).setVisibility(View.GONE);
+        }
+    }
+
+    private void applyDisplayMode(int mode) {
+        displayMode = mode;
+        // Rows bound before the switch still show the labels of the previous mode; rebind only
+        // their labels so avatars are not reloaded.
+        for (Map.Entry<BaseViewHolder, OnlineUser2Bean> row : boundRows.entrySet()) {
+            bindCountLabels(row.getKey(), row.getValue());
+        }
+    }
+
     public void showGiftedMode() {
-        displayMode = 0;
+        applyDisplayMode(0);
     }
 
     public void showToMeMode() {
-        displayMode = 1;
+        applyDisplayMode(1);
     }
 }
